Choosing a scene on the recording result page ("原声", "考场", "录音棚", "音乐厅") is meant to change the reverb the user hears. It doesn't. The reverb stays as it was created. The scene's reverb preset is handed to the equalizer as an equalizer preset, and the band gains then overwrite it.

Applying a scene's gain table can also throw and crash the page on some devices. This happens when a table value is above the device's allowed band level range, or when the device reports fewer equalizer bands than the table holds.

Each scene should set its own reverb and its own equalizer curve, and applying it should work on any device.

The page creates an Equalizer and a PresetReverb on the player's audio session. Each scene item carries a preset id. initChangJingData builds those ids from PresetReverb.PRESET_NONE, PRESET_MEDIUMROOM, PRESET_MEDIUMHALL and PRESET_LARGEHALL, so they are reverb presets. The item click handler passes that id to mRecordEqualizer.usePreset.

That is the wrong object. Equalizer.usePreset reads its argument as an index into the device's own equalizer preset list, and that list has nothing to do with reverb. The handler then loops over the gain table and overwrites every band, so whatever equalizer preset was picked is immediately discarded.

mRecordPresetReverb is created and enabled in setupPresetReverb, and nothing ever calls setPreset on it. The net effect is that picking a scene only changes the equalizer curve, and the reverb that gives the scenes their names is never switched. There is also a side risk. If a device exposes fewer equalizer presets than the reverb constant's value, usePreset rejects the index and throws inside the click listener.

The gain tables have a second weakness. Both setupEqualizer and the click handler compute each band level as the stored gain plus getBandLevelRange()[0]. The loop writes bands 0 to 4 whatever the device reports, and it never checks the upper end of the range.

Take a device whose range is -1500 to 1500 millibels with five bands. The fourth table (2500, 1800, 2800, 1800, 2600) becomes 1000, 300, 1300, 300, 1100, which is valid. On a device whose range is -1200 to 1200, the same table gives 1300, 600, 1600, 600, 1400. Three of those are above 1200, and setBandLevel rejects an out-of-range value with an IllegalArgumentException. A device reporting fewer than five bands fails at the first band index it does not have.

In setupEqualizer this would crash initData. In the click handler it crashes on a tap.

I want one place that knows how to put a gain table into the equalizer safely, and one place that knows how to switch the reverb. The click handler should call both: the item's preset id goes to the reverb and the position's table goes to the equalizer. setupEqualizer reuses the same table writer for table 0 instead of its own copy of the loop.

The table writer looks up the table for the position and returns quietly if there is none or if the equalizer is missing. Today a position without a table would throw a NullPointerException on ints.length. It reads getBandLevelRange once and writes only min(table length, getNumberOfBands()) bands. Each level is the offset above the minimum, capped at the maximum. The lower end needs no clamp, because every stored gain is positive and the level therefore can't fall below the minimum.

For the first example device the values come out exactly as today, so the sound on common hardware doesn't change. For the narrower device the fourth table becomes 1200, 600, 1200, 600, 1200 instead of an exception.

The reverb switch takes the id as an int and casts it to short for setPreset. That way it compiles whatever exact integral type getChangjingId returns; the current call into usePreset already shows the id fits in a short.

The reverb field can be null, because setupPresetReverb only prints a failure, and the switch returns early in that case. setPreset itself can be refused by an effect implementation, so I wrap it in the same try-and-print pattern setupPresetReverb already uses. A refused reverb then does not stop the equalizer half of the scene from being applied.

I could instead keep usePreset and add a setPreset call next to it. That would leave a call that picks an unrelated equalizer preset, does nothing audible and can throw. Dropping it is the actual fix.

I also considered attaching the reverb as an auxiliary effect on the output mix rather than on the session. That changes how the effect is created and released in onDestroy, which is a larger rework than this bug needs. The session-attached reverb already exists and only needs its preset set.

The starting state should match the first scene. setupEqualizer already applies table 0, so setupPresetReverb will set PRESET_NONE explicitly after enabling the reverb, inside its existing try. That makes "原声" the audible default regardless of what the device initialises the preset to.

Mp3 still reads mMp3Type from the click handler, which keeps assigning the position, so mp3 sends the same "type" as before. Nothing sent to the server changes.

Comments need mending. The initChangJingData doc says the ids are what clicks pass to usePreset. The comment inside the click handler describes usePreset followed by a band overwrite and the five-band requirement. Both become false. I'll move the offset explanation onto the table writer, and note on the reverb field that scenes switch it.

A test on a device or emulator should pin several things down. Tapping each scene must change mRecordPresetReverb.getPreset() to that item's id. On a five-band device with a -1500 to 1500 range, the band levels must be unchanged from today. A mocked equalizer reporting a narrower range or fewer bands must get capped levels and only in-range band indices, with no exception.

@@ -103,6 +103,10 @@
      * saveMusic do nothing useful until it is true.
      */
     boolean mIsRecordDecodeSuccess = false; //录音是否转码成功
+    /**
+     * Switched to the picked scene's preset id on every scene click. It stays null if creating it
+     * failed, in which case scene clicks only change the equalizer.
+     */
     private PresetReverb mRecordPresetReverb; //录音预设混响
     private Equalizer mRecordEqualizer; //录音均衡器
 
@@ -279,17 +283,10 @@
         mAudioChangJingAdapter.setOnButtonClickListener(new AudioChangJingAdapter.OnButtonClickListener() {
             @Override
             public void onClickItem(AudioChangJingBean audioChangJingBean, int position) {
-                // Applies the item's preset id first, then overwrites the band levels with the
-                // gain table for the same position, so the table values are what remain.
-                mRecordEqualizer.usePreset(audioChangJingBean.getChangjingId());
-                int[] ints = mSelectEffect.get(position);
-                for (int i = 0; i < ints.length; i++) {
-                    // Each stored gain is an offset above the lowest band level the device allows.
-                    // If that minimum were -1500 millibels, a stored 1700 would become 200. The
-                    // loop writes bands 0 to 4, so the equalizer must report at least five bands.
-                    mRecordEqualizer.setBandLevel((short) i, (short)
-                            (ints[i] + mRecordEqualizer.getBandLevelRange()[0]));
-                }
+                // The item's preset id is a PresetReverb preset, so it switches the reverb; the
+                // gain table for the same position sets the equalizer curve.
+                applyReverbPreset(audioChangJingBean.getChangjingId());
+                applyEqualizerTable(position);
                 // Remembered so that mp3 can tell the server which scene was chosen.
                 mMp3Type = position;
             }
@@ -319,11 +316,7 @@
         mRecordEqualizer = new Equalizer(0, mRecordPlayer.getMediaPlayer().getAudioSessionId()); //0保证同优先级的均衡器之间可以抢占，创建
         mRecordEqualizer.setEnabled(true); //启用均衡控制效果
 
-        int[] ints = mSelectEffect.get(0);
-        for (int i = 0; i < ints.length; i++) {
-            mRecordEqualizer.setBandLevel(((short) i), (short)
-                    (ints[i] + mRecordEqualizer.getBandLevelRange()[0]));
-        }
+        applyEqualizerTable(0);
 
     }
 
@@ -337,6 +330,42 @@
             LogUtils.e("getAudioSessionId = " + mRecordPlayer.getMediaPlayer().getAudioSessionId());
             mRecordPresetReverb = new PresetReverb(0, mRecordPlayer.getMediaPlayer().getAudioSessionId()); //获取MediaPlayer实例的音频会话ID
             mRecordPresetReverb.setEnabled(true); //启用混响效果
+            // Matches the first scene, whose gain table setupEqualizer has already applied.
+            mRecordPresetReverb.setPreset(PresetReverb.PRESET_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the gain table at the given scene position into the equalizer. Each stored gain is an
+     * offset above the lowest band level the device allows; if that minimum were -1500 millibels,
+     * a stored 1700 would become 200. Levels are capped at the highest level the device allows,
+     * and only as many bands are written as the device reports.
+     */
+    private void applyEqualizerTable(int position) {
+        int[] ints = mSelectEffect.get(position);
+        if (mRecordEqualizer == null || ints == null) {
+            return;
+        }
+        short[] range = mRecordEqualizer.getBandLevelRange();
+        int bands = Math.min(ints.length, mRecordEqualizer.getNumberOfBands());
+        for (int i = 0; i < bands; i++) {
+            int level = Math.min(ints[i] + range[0], range[1]);
+            mRecordEqualizer.setBandLevel((short) i, (short) level);
+        }
+    }
+
+    /**
+     * Switches the reverb to the PresetReverb preset carried by a scene item. A missing reverb or
+     * a refused preset is only printed, so the equalizer part of the scene still applies.
+     */
+    private void applyReverbPreset(int preset) {
+        if (mRecordPresetReverb == null) {
+            return;
+        }
+        try {
+            mRecordPresetReverb.setPreset((short) preset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -440,8 +469,8 @@
     }
 
     /**
-     * The preset ids stored here are what item clicks pass to usePreset. List order must match the
-     * four gain tables in mSelectEffect, since both are indexed by adapter position.
+     * The preset ids stored here are what item clicks pass to the reverb's setPreset. List order
+     * must match the four gain tables in mSelectEffect, since both are indexed by adapter position.
      */
     private void initChangJingData() {
         mAudioChangJingBeanList = new ArrayList<>();
